Each deposit channel carries its minimum and maximum amount only as text, next to an amount-valid flag that nothing in the channel ever sets from those bounds. Every screen that wants to check an entered amount has to parse the bounds itself and decide on its own how to treat blank or malformed values. The channel should be able to judge an entered amount against its bounds. It should say whether the amount is too low, too high, in range or not a number, and record the result so the existing validity flag reflects it.

The channel object stores minAmount and maxAmount as plain strings. The comment on them says outright that nothing here parses them or sets isAmountValid from them. The isAmountValid field starts true, and the only way it changes is setAmountValid. So the bounds and the flag sit side by side without any link. Whatever code wants to know if an amount fits a channel has to pull the strings out, turn them into numbers, and push a boolean back in. The deposit screens do read getMinAmount and isAmountValid separately, which shows the two ideas are used together by callers but kept apart here.

That split is the weakness. Every screen that needs the check repeats the parsing, and each one can settle differently on what a blank maximum, a value with spaces around it, or "100.00" against "100" means. The knowledge of what the bounds mean belongs with the bounds, so I want the channel itself to answer the range question.

I keep the stored fields exactly as they are. They arrive as strings through Gson, and changing their type would change what the server payload binds to and what getMinAmount and getMaxAmount return to existing callers. Instead I add readers that give the bounds as BigDecimal values, built on one private parsing helper. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Using double would bring rounding into money amounts. BigDecimal's compareTo ignores scale, so "100" and "100.00" compare as equal, and that is the behaviour a user expects when typing an amount.

The parsing helper trims surrounding spaces. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects with NumberFormatException. I do not strip grouping commas or currency signs. Guessing at formats the server may or may not send would be worse than treating them as unreadable.

The central question is what a missing or unreadable bound means. I treat it as no limit on that side. A channel with only a minimum is common enough that a missing maximum must not reject everything. For a malformed bound, the other option would be to reject every amount, which would make a channel unusable because of bad data. Since the flag today defaults to valid, leaning toward "no limit" matches the existing default. I write this down in the rewritten field comment, which also says both bounds are inclusive, because the old comment becomes false once the class reads the bounds.

I also want callers to know why an amount fails, not just that it fails, so a screen can show a "too low" or "too high" message. For that I add four int constants next to the existing title and item constants, in the same public static final int style: in range 0, below minimum -1, above maximum 1, not a number 2. The signs follow compareTo's convention, so below is negative and above is positive. The comparison method parses the entered amount first and returns the not-a-number result if that fails. It then checks the minimum and then the maximum, each only when that bound reads as a number, with strict comparisons so the bounds themselves are accepted. A boolean wrapper returns whether the result is the in-range value.

Updating the flag is a separate, explicit step. A new validating method computes the in-range answer, stores it in isAmountValid and returns it. I deliberately do not make setMinAmount or setMaxAmount recompute the flag. They have no amount to check against, and making them change a flag that callers read today would alter existing behaviour. The isAmountValid comment now says the flag changes through setAmountValid or through the validating method, and that setting the bounds alone leaves it alone. setAmountValid stays as it is, so callers that set the flag directly keep working.

Two small helpers round this out. One tells whether the channel has any readable limit at all, so a screen can choose whether to show a range hint. The other tells whether the bounds are consistent: true when at most one bound is readable, or when both are and the minimum is not above the maximum. When the minimum is above the maximum, the comparison still gives a clear answer. Any amount under the minimum is below it, and any amount at or over the minimum is over the maximum, so nothing passes. The consistency check lets a caller spot that case instead of puzzling over a channel that rejects everything.

Take a channel with minAmount "100" and maxAmount "5000". Today, entering "50", "100.00", "5000.5" or "abc" changes nothing, and isAmountValid stays true unless some caller sets it. After the change, comparing "50" gives -1, "100.00" gives 0 because compareTo ignores the scale, "5000.5" gives 1, and "abc" gives 2. Validating "50" sets isAmountValid to false and returns false. Validating " 300 " trims to 300, returns true and sets the flag back to true.

Now a channel with minAmount "10" and maxAmount "" (or null). Today the same thing happens as before: nothing is computed. After the change the maximum reads as null, so "999999" is in range, "9.99" is below the minimum, and the range counts as consistent and limited. If both bounds are blank, every readable number is in range and only unreadable input fails. Negative amounts are not refused on their own; only a minimum can refuse them. I note that as a deliberate limit of this change rather than inventing a rule the channel data does not state.

Null input to the comparison gives the not-a-number result and no exception. That matters because the validating method is likely to be fed straight from a text field that may be empty. copyObj stays as it is and still does not copy isAmountValid or the bounds. So a copied channel keeps its own bounds and flag, and a fresh validation against them is still needed after copying.

Nothing existing changes for current callers. Every getter and setter keeps its signature and return value. The Gson-bound fields keep their names and types. The subclass that extends this bean for list items inherits the new methods and gets no new abstract obligations.

A test should pin down the following. Both bounds are inclusive, and "100.00" equals "100". A blank, null or unreadable bound means no limit. An unreadable amount gives the not-a-number result and makes validation false. A minimum above the maximum rejects everything and is reported as inconsistent. Validation writes isAmountValid both ways, false then true again. Finally, setting minAmount or maxAmount alone never touches isAmountValid.

@@ -10,11 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.common.common_base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class QFChannelBean extends BaseBean
 {
 
     public static final int DEPOSIT_CHANNEL_TITLE_TYPE = 0;//title
     public static final int DEPOSIT_CHANNEL_ITEM_TYPE = 1;//item
+
+    /**
+     * Results of compareAmountToRange: the amount lies inside the bounds, falls under minAmount,
+     * goes over maxAmount, or cannot be read as a number at all.
+     */
+    public static final int AMOUNT_IN_RANGE = 0;
+    public static final int AMOUNT_BELOW_MIN = -1;
+    public static final int AMOUNT_ABOVE_MAX = 1;
+    public static final int AMOUNT_NOT_A_NUMBER = 2;
 
     @SerializedName("selectFlag")
     private String selectFlag;//是否默认选中（"1"：选中）
@@ -34,7 +45,9 @@
     @SerializedName("channelType")
     private String channelType;
     /**
-     * Amount bounds are kept as text; nothing here parses them or sets isAmountValid from them.
+     * Amount bounds are kept as text exactly as received. getMinAmountValue and getMaxAmountValue
+     * read them as numbers; a null, blank or unreadable bound counts as no limit on that side.
+     * Both bounds are inclusive.
      */
     private String minAmount;
     private String maxAmount;
@@ -57,7 +70,9 @@
      */
     private boolean isSelect;//是否当前被选中
     /**
-     * Starts true, so a new instance counts as valid until setAmountValid(false) is called.
+     * Starts true, so a new instance counts as valid until setAmountValid(false) is called or
+     * validateAmount finds an amount outside the bounds. Setting minAmount or maxAmount alone
+     * does not recompute it.
      */
     private boolean isAmountValid = true;
 
@@ -77,6 +92,61 @@
     }
 
     /**
+     * Reads minAmount as a number, or returns null when it is null, blank or not a number, which
+     * means there is no lower limit.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Reads maxAmount as a number, or returns null when it is null, blank or not a number, which
+     * means there is no upper limit.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True when at least one bound can be read as a number.
+     */
+    public boolean hasAmountLimit() {
+        return getMinAmountValue() != null || getMaxAmountValue() != null;
+    }
+
+    /**
+     * True unless both bounds are readable and the minimum is above the maximum; in that case no
+     * amount can ever be in range.
+     */
+    public boolean isAmountRangeConsistent() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Turns an amount string into a number after trimming surrounding spaces; null, blank and
+     * unreadable text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * autoResultPageFlag and tryFlag have getters but no setters in this class.
      */
     public String getAutoResultPageFlag() {
@@ -157,6 +227,35 @@
 
     public boolean isAmountValid() {
         return isAmountValid;
+    }
+
+    /**
+     * Places amount against the bounds. Returns AMOUNT_NOT_A_NUMBER for null, blank or unreadable
+     * text, AMOUNT_BELOW_MIN when it is under a readable minAmount, AMOUNT_ABOVE_MAX when it is over
+     * a readable maxAmount, and AMOUNT_IN_RANGE otherwise. Equal values such as "100" and "100.00"
+     * count as the same amount. Does not change isAmountValid.
+     */
+    public int compareAmountToRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_IN_RANGE;
+    }
+
+    /**
+     * True only when compareAmountToRange gives AMOUNT_IN_RANGE. Does not change isAmountValid.
+     */
+    public boolean isAmountInRange(String amount) {
+        return compareAmountToRange(amount) == AMOUNT_IN_RANGE;
     }
 
     public boolean isDefaultSelect() {
@@ -175,6 +274,15 @@
         isAmountValid = amountValid;
     }
 
+    /**
+     * Checks amount against the bounds, stores the outcome so isAmountValid reports it, and
+     * returns it. A null or unreadable amount makes the channel invalid.
+     */
+    public boolean validateAmount(String amount) {
+        isAmountValid = isAmountInRange(amount);
+        return isAmountValid;
+    }
+
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
     }
